The open and close animation of the full-screen photo is described twice in FullScreenMediaFragment, once for width and once for height. The two copies differ only in the dimension they touch. Each picks its own start and end size, and each applies a new layout on every step, so the view passes through a mixed size in between. Any tweak to the animation has to be made in both places. Describe the resize once and apply width and height together, one layout request per step. Sizes, duration, easing and the show/hide behaviour must stay as they are.

The resize is built from two animators joined in an AnimatorSet. getWidthValueAnimator and getHeightValueAnimator have the same shape: choose a start and an end from collapsedRect and expandedRect, register an update listener, read the value, write it into the layout params of photo, set the params and request a layout. The only real difference is whether width or height is read from the rectangles and written to the params.

The direction logic is spread out as a result. isExpanding is tested twice in each method, so four conditional expressions answer one question: which rectangle do we start from and which do we end on. If someone flipped both of them in one method and forgot the other method, the photo would grow in one dimension while shrinking in the other, and nothing in the structure would prevent it.

The split also does redundant work. On each step both listeners run, and each calls setLayoutParams followed by requestLayout. Between the two calls the params hold the new value for one dimension and the previous value for the other. The platform probably coalesces the requests into one layout pass, so I don't expect a visible glitch today, but the code asks for twice what it needs and leaves the reader to work out that the mixed state is harmless.

The obvious smaller step is one helper that builds an int animator and is called twice, with a flag or a callback saying which dimension to write. That removes the copied text but keeps two listeners and two layout requests, and a boolean meaning "width, not height" is awkward to read. The AnimatorSet exists only to hold two values in step, and a single ValueAnimator can carry both through PropertyValuesHolder, from the same animation library the class already imports. I prefer that, because being in step then follows from the construction.

So getBodySizeAnimator first picks an initial and a final Rect, and everything else reads from those two. The animator holds two named int values, and its one listener fetches each by name and writes both into the params before a single setLayoutParams and requestLayout. The names appear where the values are declared and again where they are read, so they become two private constants; a mistyped name would otherwise only fail at run time. They are just lookup keys, since a plain ValueAnimator does not set properties on a target.

Take a collapsed size of 200 by 200 and an expanded size of 1080 by 540, expanding, at the moment the interpolated fraction is 0.5. Today the width animator computes 640 and the height animator computes 370, and they are written by separate listener calls, so the params briefly pair one new value with one old one. With the single animator the same 640 and 370 are written together, followed by one layout request. At the end both forms land on 1080 by 540.

Collapsing with the same rectangles starts at 1080 by 540 and ends at 200 by 200. At present that comes from the other arm of each of the four conditionals. In the new form initialRect is expandedRect and finalRect is collapsedRect, and the holders use them without asking about direction again. At fraction 0.5 the size is again 640 by 370, which is a handy symmetry check.

Timing should carry over unchanged. The set currently passes animationDuration and an AccelerateDecelerateInterpolator to both children; now the one animator receives both directly. The listener in startAnimation is an Animator.AnimatorListener, which a ValueAnimator accepts just as a set does, so its callbacks need no change beyond the variable it is attached to. The starting size should still be applied before the start callback makes photo visible, because the library, as I understand it, evaluates the first value during start and then notifies listeners; that is worth confirming by watching the first frame.

Both rectangles are still dereferenced when the animator is built, so starting before they exist fails just as it does now. I leave that alone, since the comment at the top of the class already states the ordering. That same comment speaks of paired width and height animators, which stops being true, so it needs rewording along with the code. Outside the class nothing should notice: the transition delegate instantiates the fragment by class name, and neither the name nor startAnimation's signature changes. The replaced builder methods are all private.

A test should pin the sizes at both ends in both directions, using rectangles whose width and height differ so that swapped dimensions would show up. It should also check a midpoint such as the 640 by 370 case, and that width and height already belong to the same step when the params are set. Beyond that, a manual look at opening and closing a photo is enough to confirm that the easing and the swap between the two views feel the same.

@@ -4,7 +4,7 @@
  * ratio. prepareImage has to run first. It stores the collapsed rectangle and the duration, hides
  * both image views and starts an asynchronous load. When the load reports the image size,
  * calculateBounds derives expandedRect. startAnimation then resizes the plain ImageView through
- * paired width and height animators. After an expansion it hands the drawable to the zoomable
+ * one animator for its width and height. After an expansion it hands the drawable to the zoomable
  * TouchImageView, so both rectangles must exist before any animation starts.
  */
 package com.lanleria.torch.ui.fragment;
@@ -26,10 +26,13 @@
 import com.lanleria.torch.ui.util.TouchImageView;
 import com.solsavia.chat.R;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class FullScreenMediaFragment extends BaseFragment implements FullScreenMedia {
+
+    private static final String WIDTH_PROPERTY = "width";
+    private static final String HEIGHT_PROPERTY = "height";
 
     /**
      * The view that is resized frame by frame and shown only while an animation runs.
@@ -112,8 +115,8 @@
 
     @Override
     public void startAnimation(final boolean isExpanding) {
-        AnimatorSet set = getBodySizeAnimatorSet(isExpanding);
-        set.addListener(new Animator.AnimatorListener() {
+        ValueAnimator sizeAnimator = getBodySizeAnimator(isExpanding);
+        sizeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // When collapsing, the zoomable view is hidden so only the shrinking copy shows.
@@ -146,7 +149,7 @@
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
-        set.start();
+        sizeAnimator.start();
     }
 
     /**
@@ -193,51 +196,27 @@
         }
         expandedRect = new Rect(left, top, right, bottom);
     }
-    private AnimatorSet getBodySizeAnimatorSet(boolean isExpanding) {
-        Animator widthValueAnimator = getWidthValueAnimator(isExpanding);
-        Animator heightValueAnimator = getHeightValueAnimator(isExpanding);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Running both animators together keeps width and height in step. The set's duration and
-        // interpolator apply to both children.
-        animatorSet.playTogether(widthValueAnimator, heightValueAnimator);
-        animatorSet.setDuration(animationDuration);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        return animatorSet;
-    }
-
-    private ValueAnimator getHeightValueAnimator(boolean isExpanding) {
-        // Expanding runs from the collapsed height to the expanded height, and collapsing runs the
+    private ValueAnimator getBodySizeAnimator(boolean isExpanding) {
+        // Expanding runs from the collapsed size to the expanded size, and collapsing runs the
         // reverse.
-        int initialHeight = isExpanding ? collapsedRect.height() : expandedRect.height();
-        ValueAnimator animator = ValueAnimator.ofInt(initialHeight, isExpanding ? expandedRect.height() : collapsedRect.height());
+        Rect initialRect = isExpanding ? collapsedRect : expandedRect;
+        Rect finalRect = isExpanding ? expandedRect : collapsedRect;
+
+        // One animator carries both values, which keeps width and height in step.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(WIDTH_PROPERTY, initialRect.width(), finalRect.width()),
+                PropertyValuesHolder.ofInt(HEIGHT_PROPERTY, initialRect.height(), finalRect.height()));
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams params = photo.getLayoutParams();
                 // Each frame writes the new size into the layout params and requests a layout.
                 // Only the view's size changes here, not its position.
-                params.height = val;
-                photo.setLayoutParams(params);
-                photo.requestLayout();
-            }
-        });
-
-        return animator;
-    }
-
-    private ValueAnimator getWidthValueAnimator(boolean isExpanding) {
-        int initialWidth = isExpanding ? collapsedRect.width() : expandedRect.width();
-        ValueAnimator animator = ValueAnimator.ofInt(initialWidth, isExpanding ? expandedRect.width() : collapsedRect.width());
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = photo.getLayoutParams();
-                params.width = val;
+                params.width = (Integer) animation.getAnimatedValue(WIDTH_PROPERTY);
+                params.height = (Integer) animation.getAnimatedValue(HEIGHT_PROPERTY);
                 photo.setLayoutParams(params);
                 photo.requestLayout();
             }
